A success produced by `Success.empty()` cannot be told apart from one that carries a real value. Its data is the shared `Empty.INSTANCE` marker rather than null. So `onSuccess` hands that marker to the callback, and `getOrDefault` returns it instead of the default.

Code that holds a `Success` has to know about the marker and compare against it by hand. It must also remember that null is a separate case. We want a success to report whether it actually holds a result value. Callers should also be able to react separately to "succeeded with a value" and "succeeded with nothing", without special-casing the marker themselves.

Today a `Success` always reports `isSucceeded()` as true and exposes its payload through `getOrNull`, `getOrDefault` and `onSuccess`. The empty case is modelled by a single shared `EMPTY` instance whose data is `Empty.INSTANCE`, not null. The comment on `getOrDefault` already warns about the consequence. Only a null payload falls back to the default, so an empty result returns the marker. `onSuccess` likewise passes `data` straight through, so its callback receives either the marker or null depending on how the success was built. Nothing on the class answers the simple question "is there a value here?"

Callers produce empty successes often. The repository returns `Success.empty()` from delete and restart paths and assigns it to the same variables that elsewhere get `Success.of(timestamp)` or `Success.of(list)`. Code consuming such a variable therefore probably needs to branch on emptiness. Right now it can only do that by comparing with `Empty.INSTANCE`, and it has to remember null as well.

I want a query, `isEmpty()`, plus two callbacks that split the success path: `onValue`, which fires only when a value is present, and `onEmpty`, which fires only when it is not. I define "empty" as data being null or `Empty.INSTANCE`. That matches the existing meaning of "doesn't contain any result" on `empty()`, and it agrees with `getOrDefault` already treating null as absent.

I considered checking identity against `EMPTY` instead. The data field is public and mutable, though. The comment on `data` warns that assigning it on `EMPTY` changes what every `empty()` returns, and `Success.of(Empty.INSTANCE)` builds a distinct instance with the same meaning. Checking the data covers both cases and stays truthful if someone mutates `EMPTY`. The comparison `data == Empty.INSTANCE` is a reference check, which compiles against the unbounded `T` and needs no import because `Empty` lives in the same package.

I leave `getOrDefault` and `onSuccess` exactly as they are. Changing `getOrDefault` to fall back for the marker would alter results for existing callers, which the task does not ask for. Instead I extend the comment in `onSuccess` to say the callback may also receive `Empty.INSTANCE`, and point to `onValue` for the filtered behaviour. The class javadoc and the `EMPTY` comment get a line each, so readers find the new query.

The new methods live on `Success` only. The `Result` interface is defined elsewhere, and adding abstract methods there would force changes on its other implementations. So a caller holding a `Result<T>` reference needs to know it has a `Success` before using them. `onValue` and `onEmpty` return `Success<T>` rather than `Result<T>`, so they can be chained with each other, for example `success.onValue(...).onEmpty(...)`. Like `onSuccess`, both run synchronously.

Two examples. For `Success.empty()`, today `onSuccess` calls its callback with `Empty.INSTANCE` and `getOrDefault(x)` returns `Empty.INSTANCE`. Those stay the same. With the new methods, `isEmpty()` returns true, `onValue` skips its callback and `onEmpty` runs its runnable. For `Success.of(list)` with a non-null list, `isEmpty()` is false, `onValue` receives the list and `onEmpty` does nothing. `Success.of(null)` is also empty, so `onValue` never sees a null.

Tests should pin down several cases. `isEmpty()` is true for `Success.empty()`, for `Success.of(Empty.INSTANCE)` and for `Success.of(null)`, and false for any other payload. Exactly one of `onValue` and `onEmpty` fires for a given success, and each returns the same instance. `onSuccess` still fires for every success, including empty ones, with the unchanged payload.

@@ -5,6 +5,7 @@
 /**
  * Represents a result that is succeeded.
  * This can be created by {@link Success#of(Object)} function.
+ * Use {@link #isEmpty()} to tell a success without a result value apart from one that carries data.
  *
  * @param <T> Type of result data.
  */
@@ -12,6 +13,7 @@
 
     /**
      * Shared by every empty() call regardless of T. Its data is Empty.INSTANCE, not null.
+     * isEmpty() reports true for it as long as its data stays Empty.INSTANCE or null.
      */
     public static final Success<?> EMPTY = new Success<>(Empty.INSTANCE);
 
@@ -39,6 +41,14 @@
     @SuppressWarnings("unchecked")
     public static <T> Success<T> empty() {
         return (Success<T>) EMPTY;
+    }
+
+    /**
+     * @return True if this success carries no result value, that is, its data is null
+     * or {@link Empty#INSTANCE}. False otherwise.
+     */
+    public boolean isEmpty() {
+        return data == null || data == Empty.INSTANCE;
     }
 
     /**
@@ -74,8 +84,32 @@
      */
     @Override
     public Result<T> onSuccess(Completion<T> completion) {
-        // Called synchronously with data, which may be null.
+        // Called synchronously with data, which may be null or Empty.INSTANCE.
+        // Use onValue to be called only when a result value is present.
         completion.handle(data);
+        return this;
+    }
+
+    /**
+     * @param completion Function that is called on success only when a result value is present.
+     * The result data is passed as a parameter and is never null or {@link Empty#INSTANCE}.
+     * @return Self.
+     */
+    public Success<T> onValue(Completion<T> completion) {
+        if (!isEmpty()) {
+            completion.handle(data);
+        }
+        return this;
+    }
+
+    /**
+     * @param runnable Function that is called on success only when no result value is present.
+     * @return Self.
+     */
+    public Success<T> onEmpty(Runnable runnable) {
+        if (isEmpty()) {
+            runnable.run();
+        }
         return this;
     }
 
